Dropping a row onto a table node always produces a bare row: the listener inserts it, sizes it and stops. Nothing in the drop path looks at what was actually dragged, so an application cannot label or otherwise set up the new row from the transferred data without copying the whole drop logic. Subclasses need a supported way to act on the row that was just dropped, with access to the drop event and the container it went into. That work should count as part of the same graph change as the insertion. Listeners that do not use it must behave exactly as they do now.

Today `drop` resolves the node under the drop point and recomputes `hoverTarget` and `hoverIndex` through `updateHoverTarget`. It then opens a change with `net.beginChange()`, backs up the node, fetches the realizer again and calls `placeDropped` with either the hover target or the matching container of the new realizer. `placeDropped` inserts a row through `layout.insertRow` and, unless `fixedSize` is set, applies the minimum height, a copy of the listener's insets and the computed row height. The inserted row never leaves `placeDropped`, and the `DropTargetDropEvent` never goes further than `drop`, so its transferable is never read.

That is the gap. The drag carries data, but the listener treats every drop the same way. A subclass that wants to show the dragged value in the new row, or attach something to it, has nothing to hook into. `placeDropped` is private and returns void, and `drop` calls `reset()` right after the change closes, which clears `hoverTarget` and `hoverIndex`. After `drop` returns, even a subclass that overrides `drop` and calls `super` cannot find out which row was created.

I want a protected callback that does nothing by default and receives the new row, the container it went into and the drop event. To make that possible, `placeDropped` returns the row it created. In `drop`, each of the two branches keeps calling `placeDropped` exactly as before, records the container it used in a local `target`, and stores the returned row. After the branches, the hook runs if a row exists. I deliberately keep `placeDropped` being called even when `findRowContainer` yields null, because that is today's behaviour and changing it is not part of this task.

I considered firing the hook after `endChange`, or even after `reset()`. Both would split the subclass's changes off from the insertion, so the backup taken by `net.backupNodes` would not cover them. The hook therefore runs inside the try block, before `finally` calls `net.endChange()`, and so falls inside the same change. It also runs after `placeDropped` has finished sizing, so an override sees the row with its final height and insets. With `fixedSize` it sees whatever `insertRow` gave the row, and it may still adjust that on purpose. A listener exposed through a plain overridable method is simpler here than a separate listener interface. The class already uses protected overridable creation (`createFeedbackBox`) as its extension style.

Consider a drop with `fixedSize` false, `height` 20 and a target container that already holds two rows. Under the present lines the row is inserted, `setRowHeight(row, 20, false)` runs and the drop ends. Under the new lines the same happens, then `rowDropped` is called with that row, the container (whose `getRowCount()` is now 3) and the event. With the default empty body, the result is identical. Now take an empty parent row with `oldHeight` 50 and insets 5 + 5. As the existing comment works out, the row height becomes 40, and the hook sees a row of height 40.

Edge cases: the hook is not reached when the realizer after backup is not a `TableView`, because neither branch runs and `row` stays null. An exception thrown by an override propagates like an insertion failure would. `endChange` still runs, and as today `reset()` is skipped on that path. I note that in the hook's documentation instead of changing the exception flow. The hook must not rely on `hoverTarget` or `hoverIndex` staying valid after it returns, so it gets the container passed in directly.

Beyond `drop` and `placeDropped`, the class comment should mention the hook, and the javadoc of `placeDropped` has to say that it returns the row. Public names, defaults and what `setMaxLevel`, `setFixedSize` or `getInsets` return all stay as they are. The existing test usage (constructing listeners, setting max level and fixed size, comparing insets) is unaffected.

A test should subclass the listener and record the hook's arguments on a simulated drop over a table row. It should check that the hook fires exactly once, that the row it receives is contained in the given container at `hoverIndex`, and that with `fixedSize` false the row already has the listener's height when the hook runs. A second case should drop outside any node and assert that the hook is never called.

@@ -21,7 +21,9 @@
 /**
  * A DropTargetListener implementation that provides visual feedback for valid
  * drop operations for a vertical tabular NodeRealizer and that performs the
- * necessary layout changes after a successful drop operation.
+ * necessary layout changes after a successful drop operation. Subclasses may
+ * override {@link #rowDropped} to set up each newly dropped row, for example
+ * from the dropped data.
  */
 public class VerticalDropListener implements DropTargetListener {
   /**
@@ -264,13 +266,21 @@
               // hoverTarget belongs to the old realizer and is mapped to the matching container of
               // the new one.
               node = findNodeItem(net, over);
+              Row row = null;
+              RowContainer target = null;
               if (node == hoverNode) {
                 // same realizer: insert into the hover target
-                placeDropped(hoverTarget);
+                target = hoverTarget;
+                row = placeDropped(target);
               } else if (node instanceof TableView) {
                 // different realizer: insert into its matching target
-                placeDropped(NodePortRealizer.findRowContainer(hoverTarget, (TableView) node));
+                target = NodePortRealizer.findRowContainer(hoverTarget, (TableView) node);
+                row = placeDropped(target);
               }
+              // Called before endChange, so changes made by the hook belong to the same change as
+              // the insertion.
+              if (row != null)
+                rowDropped(row, target, dtde);
             } finally {
               net.endChange();
             }
@@ -283,9 +293,10 @@
   }
 
   /**
-   * Inserts a row at hoverIndex. With fixedSize set, the row keeps whatever insertRow gave it.
-   */
-  private void placeDropped(RowContainer target) {
+   * Inserts a row at hoverIndex and returns it. With fixedSize set, the row keeps whatever
+   * insertRow gave it.
+   */
+  private Row placeDropped(RowContainer target) {
     // Read before the insertion changes the parent. It is -1 when the target is not a Row.
     double oldHeight = (target instanceof Row ? ((Row) target)
         .getHeight() : -1);
@@ -313,6 +324,25 @@
         layout.setRowHeight(row, height, false);
       }
     }
+    return row;
+  }
+
+  /**
+   * Called after a row has been inserted and sized by a drop. The default
+   * implementation does nothing. Subclasses may override this method to set up
+   * the new row, for example from the transferable of the drop event.
+   * The call happens within the same graph change as the insertion. If it
+   * throws, the change is still ended, but the listener state is not reset.
+   * 
+   * @param row
+   *                the newly inserted row
+   * @param target
+   *                the container the row was inserted into
+   * @param dtde
+   *                the DropTargetDropEvent of the drop
+   */
+  protected void rowDropped(Row row, RowContainer target,
+      DropTargetDropEvent dtde) {
   }
 
   /**
